When the news detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the launch URL again. A reader who has followed links loses the page they were on and the history behind it, so the back button closes the screen early, and their place in a long article is gone too. The screen should come back on the same page, with its history intact and at roughly the same place in the text. A first launch must behave as now, and if nothing can be restored, the launch URL should still load.

The setup in onCreate ends with an unconditional loadUrl(url). The activity receives savedInstanceState and passes it to super.onCreate, but the choice of page never depends on it. Every new instance therefore starts from the URL in the launch intent, whether the reader is opening the article for the first time or has merely turned the device.

This matters more here than on a screen with a single page, because the header comment makes history part of the contract: back and toolbar presses step through it, and the activity closes only when none is left. After a recreation the WebView is new and holds only the launch page, so that promise is technically kept but over a history the reader no longer recognises.

Take a reader who opens article A, follows a link to B and then one to C. Under the present lines a rotation runs loadUrl with A's URL, so A appears and the first back press closes the screen. Under the new lines the history comes back as A, B, C with C showing, and two presses walk back to A before a third closes it.

The platform already offers the right tool for the history: WebView.saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I put that Bundle under its own key in the activity's state instead of letting the WebView write straight into outState, so its keys cannot mix with those of the framework or of the activity.

The alternative that the code itself suggests is smaller: save the current URL and pass it to loadUrl in place of the launch URL. That brings C back but loses A and B, so back would still close the screen too soon. Declaring configuration changes as handled in the manifest is another route, but it covers only rotation and similar events, not a process that the system has killed, and it lies outside this class.

saveState does not promise to keep what was on display, so the scroll position needs separate care. A raw pixel offset would be wrong after a rotation, since the text reflows and the page gets a different height. I store scrollY divided by contentHeight instead and multiply by the new contentHeight on the way back. The two are in different units, screen pixels and page units, but as long as the zoom scale is the same on both sides, that factor cancels out.

With numbers: a scrollY of 3000 on a page with a contentHeight of 4000 gives an offset of 0.75. If the same page in landscape reports a contentHeight of 2400, the screen scrolls to 1800. That is the same share of the page in both layouts, whereas reusing 3000 would land well past the paragraph the reader was on. Pictures and adverts do not scale exactly like text, so the result is approximate, which is good enough for finding one's place again.

The scroll can only happen once the page is there, so I need a signal from the client. AppWebViewClient is a public nested class whose constructor takes one function. Adding a second function parameter after it would make an existing trailing lambda bind to the wrong one, and adding it in front would break positional calls. A nullable property, onPageLoaded, which onPageFinished invokes, leaves every existing construction valid and does nothing unless someone sets it.

onPageFinished can arrive before the WebView reports a height, and multiplying by zero would quietly leave the reader at the top. resumeReading therefore tries again while contentHeight is zero, every 50 milliseconds and at most ten times, and then gives up. A bounded retry seems better to me than one fixed delay, which is either too long on quick pages or too short on slow ones. If a page keeps growing after it first reports a height, the place will come out somewhat too high, and I accept that.

The remembered position must never be applied to the wrong page. It carries the URL it was taken from, and resumeReading compares that with the WebView's current URL on every attempt, including the delayed ones. If the reader taps another link while the restored page is still loading, the URLs differ and the position is discarded. It is also left unused when scrollY is no longer zero, because then either the reader has already moved or the WebView has put the page back by itself.

Two recreations in quick succession need thought as well. If the device turns twice before the page has finished, the second save sees a scrollY of zero and would overwrite a good position with nothing. readingPosition handles this by falling back to mPendingPosition whenever the WebView has no usable offset of its own, so the original place survives until it is either used or found to belong to another page.

Failure has to end in a page, not a blank screen. restorePage returns false when there is no saved state, when the WebView's Bundle is missing, or when restoreState returns null, and in each case onCreate goes on to loadUrl(url) as before. The editorial fragment and the home click action both start this activity with an ordinary intent, and a fresh start has no saved state, so they get the same load as today. On the saving side, nothing is written if saveState returns null.

One cost is the size of the saved state. The back-forward list travels in the activity's instance state, which the system limits, and a very long browsing session adds to it. For a news screen where people follow a handful of links I expect this to stay small, and trimming the history would undo the very thing being asked for. It should still be checked on a device with a long chain of pages.

A test should create the activity with a detail URL, load a second page, save the instance state, build a new instance from it, and assert that the WebView shows the second page and can go back. Another should recreate from an empty Bundle and expect the launch URL. The feed screens test already builds the activity with only the URL extra, and that path must keep passing. The scroll arithmetic depends on real layout, so rotating halfway down a long article on a device or emulator is the more convincing check there.

@@ -3,7 +3,9 @@
  * with a toolbar. Link taps go through AppWebViewClient, which either lets the WebView load the
  * page or hands an ACTION_VIEW intent to the activity. The share and open-in-browser buttons act
  * on the page currently shown, not on the original URL. Back and toolbar presses step through the
- * WebView's history first, and only close the activity once no history is left.
+ * WebView's history first, and only close the activity once no history is left. When the activity
+ * is recreated, the page, its history and the approximate reading position are restored, and the
+ * launch URL is loaded only if there is nothing to restore.
  */
 package com.pelreto.infiny.ui.infinynews
 
@@ -25,6 +27,14 @@
     companion object {
         const val TAG = "InfinyNewsDetailAct"
         const val EXTRA_DETAIL_URL = "extraDetailUrl"
+
+        private const val STATE_WEBVIEW = "stateWebView"
+        private const val STATE_PAGE_URL = "statePageUrl"
+        private const val STATE_PAGE_OFFSET = "statePageOffset"
+
+        // The WebView may report no content height for a moment after a page has finished
+        private const val RESUME_ATTEMPTS = 10
+        private const val RESUME_RETRY_MS = 50L
     }
 
     /**
@@ -32,6 +42,16 @@
      * the else branch then passes the URL out as a view intent.
      */
     class AppWebViewClient(private val handleIntent: (intent: Intent) -> Unit) : WebViewClient() {
+        /**
+         * Called each time a page has finished loading.
+         */
+        var onPageLoaded: ((webView: WebView) -> Unit)? = null
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let { onPageLoaded?.invoke(it) }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) : Boolean {
             val requestHost = request?.url?.host
             Log.d(TAG, "Host: $requestHost")
@@ -59,6 +79,17 @@
      */
     private var mBinding: ActivityInfinyNewsDetailBinding? = null
 
+    /**
+     * A place in a page. The offset is the scroll position divided by the content height, so that
+     * it still fits when the page is laid out again with another width.
+     */
+    private class ReadingPosition(val pageUrl: String, val offset: Float)
+
+    /**
+     * Restored position that waits for its page to finish loading; null when there is none.
+     */
+    private var mPendingPosition: ReadingPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityInfinyNewsDetailBinding.inflate(layoutInflater)
@@ -80,8 +111,12 @@
                 // Uses startActivity without a guard, unlike the open-in-browser button.
                 webViewClient = AppWebViewClient{
                     startActivity(it)
-                }
-                loadUrl(url)
+                }.apply {
+                    onPageLoaded = { webView -> resumeReading(webView) }
+                }
+                if (!restorePage(this, savedInstanceState)) {
+                    loadUrl(url)
+                }
             }
         }
 
@@ -110,6 +145,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mBinding?.webview ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEBVIEW, webState)
+        readingPosition(webView)?.let {
+            outState.putString(STATE_PAGE_URL, it.pageUrl)
+            outState.putFloat(STATE_PAGE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved page and history. On false the caller has
+     * to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(STATE_WEBVIEW)
+        if (savedState == null || webState == null || webView.restoreState(webState) == null) {
+            return false
+        }
+        savedState.getString(STATE_PAGE_URL)?.let {
+            mPendingPosition = ReadingPosition(it, savedState.getFloat(STATE_PAGE_OFFSET))
+        }
+        return true
+    }
+
+    /**
+     * Falls back to the pending position, so that a second recreation before the page has finished
+     * loading does not lose it.
+     */
+    private fun readingPosition(webView: WebView): ReadingPosition? {
+        val pageUrl = webView.url
+        val contentHeight = webView.contentHeight
+        if (pageUrl == null || webView.scrollY <= 0 || contentHeight <= 0) {
+            return mPendingPosition
+        }
+        return ReadingPosition(pageUrl, webView.scrollY.toFloat() / contentHeight)
+    }
+
+    /**
+     * Scrolls to the pending position once. The position is dropped if another page is shown by
+     * now, or if the page has already been scrolled.
+     */
+    private fun resumeReading(webView: WebView, attemptsLeft: Int = RESUME_ATTEMPTS) {
+        val position = mPendingPosition ?: return
+        val isSamePage = position.pageUrl == webView.url
+        val contentHeight = webView.contentHeight
+        if (isSamePage && contentHeight <= 0 && attemptsLeft > 0) {
+            webView.postDelayed({ resumeReading(webView, attemptsLeft - 1) }, RESUME_RETRY_MS)
+            return
+        }
+        mPendingPosition = null
+        if (isSamePage && webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (position.offset * contentHeight).toInt())
+        }
+    }
+
     /**
      * Returns true only when the WebView had history and went back one step. It returns false when
      * there is no history or no binding yet.
